The snowball-style ball does avoidable work each time it lands. On the server, the impact handler builds a throwaway block position object just to read three integer coordinates for the nearby-target lookup. On the client, the particle loop re-reads the projectile's position three times on every one of its eight passes. Trim this overhead without changing which entity is found or where particles appear.

Two stretches of this class run on every landing. On the server, the impact handler sends status byte 3, calls func_180425_c() to get a BlockPos, and then immediately pulls func_177958_n(), func_177956_o() and func_177952_p() back out of it to pass to func_217366_a together with 10 and false. The BlockPos never reaches anything else, so it is an object created only to carry three ints for one statement. On the client, func_70103_a handles byte 3 by building the particle data once and then looping eight times. On every pass it calls func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), so that is 24 getter calls for a position that cannot change inside the loop.

For the server side I floor the three position coordinates directly with MathHelper.func_76128_c and hand the resulting ints to the lookup. The BlockPos path probably floors the same three doubles internally, and floor is the right operation for negative coordinates too. I do not want to cast instead: (int) truncates toward zero and would move the lookup origin by one block on the negative side of an axis. I leave the BlockPos import where it is and add the MathHelper import.

The client fix is to read x, y and z once into locals before the loop and pass those locals to func_195594_a. The particle data is already taken from makeParticle outside the loop, so this matches what the method already does. I am not touching makeParticle or the particle count. Changing either would alter what players see. Sharing the particle data between calls would drag in state that the status byte path does not need.

Some worked values show the two paths agree. A ball landing at x = -0.5, y = 64.2, z = 3.9 gives a BlockPos of (-1, 64, 3) today, so the lookup runs at -1, 64, 3. With floor the locals are also -1, 64 and 3, so the call is identical. A truncating cast would have given 0 for x, which is exactly the mistake to avoid. On the client, a ball at (10.25, 70.0, -4.75) spawns its eight particles at those exact doubles both before and after, with zero velocity each time. The only difference is that the three getters run once instead of eight times.

Nothing outside the class needs to change. The item that throws the ball still uses the same constructor. The damage step, the status byte, the two effects with 60 and 120 ticks at amplifier 3, and the removal all keep their order. A useful test throws a ball that lands at a negative fractional coordinate and checks that the effects reach the same player as before. For the particle side, the existing client test that feeds byte 3 into func_70103_a should still pass, and it could also assert that all eight particles sit at the projectile's position.

@@ -20,6 +20,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,10 +47,15 @@
         // the server world.
         if (!this.field_70170_p.field_72995_K) {
             this.field_70170_p.func_72960_a(this, (byte)3);
-            BlockPos blockPos = this.func_180425_c();
+            // The impact block's integer x, y, z are floored straight from the position, the same
+            // values func_180425_c() gives, without building a BlockPos on every impact. Flooring
+            // (not casting) keeps negative coordinates in the right block.
+            int blockX = MathHelper.func_76128_c(this.func_226277_ct_());
+            int blockY = MathHelper.func_76128_c(this.func_226278_cu_());
+            int blockZ = MathHelper.func_76128_c(this.func_226281_cx_());
             // Looked up from the impact block's integer x, y, z with 10 and false; a null result
             // skips the effects but the projectile is still removed.
-            LivingEntity target = this.field_70170_p.func_217366_a(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 10, false);
+            LivingEntity target = this.field_70170_p.func_217366_a(blockX, blockY, blockZ, 10, false);
             if(target != null) {
                 // Durations are in ticks at amplifier 3: 60 ticks is 3 seconds and 120 is 6.
                 target.func_195064_c(new EffectInstance(Effects.field_188424_y, 60, 3));
@@ -72,9 +78,13 @@
     public void func_70103_a(byte id) {
         if (id == 3) {
             IParticleData iparticledata = this.makeParticle();
+            // The position cannot change inside the loop, so it is read once for all eight particles.
+            double x = this.func_226277_ct_();
+            double y = this.func_226278_cu_();
+            double z = this.func_226281_cx_();
 
             for(int i = 0; i < 8; ++i) {
-                this.field_70170_p.func_195594_a(iparticledata, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+                this.field_70170_p.func_195594_a(iparticledata, x, y, z, 0.0D, 0.0D, 0.0D);
             }
         }
     }
